Valve calibration loses track of itself when the screen is recreated part-way, for example on rotation. The work mode is switched back while the valve is still calibrating. The new screen shows no progress, and the completion message is raised for the screen that is already gone.

A running calibration should carry on through a configuration change. The new screen should pick up the step and progress by itself, show the completion message until the user confirms it, and restore the work mode from before calibration only when the screen really goes away.

The screen follows a calibration with UpdateThread, a worker created in onCreate. It loops every 100 ms and posts label and progress bar updates to the UI thread. It belongs to one activity instance, but the calibration itself runs on the other end of the Bluetooth link and knows nothing about activity instances. A configuration change replaces the instance halfway through the run, and the present code has no way of handing the run over.

Three things go wrong at that moment. In onDestroy the interrupt sits behind isFinishing, which is false for a recreation, so the thread keeps looping and keeps the destroyed activity and its views alive. SetWorkMode, in contrast, is called on every destroy, so the controller is told to go back to the earlier mode while the valve is still moving, and that probably disturbs the run. Finally, the replacement instance builds a fresh thread in state NEW, and only a Yes on the calibrate prompt ever starts it.

Take a rotation at step 3 of 10. Under the present lines the first instance's thread goes on writing "Step 3 of 10" into a label nobody sees, and the new screen follows nothing. When ReceiveValveCalEnd turns true, the orphaned thread tries to open "Calibration complete" on the destroyed activity, which most likely fails with a bad window token. It also sets the flag back to false, so the new screen can miss the completion even if the user has started its loop by then.

With the new lines, the same rotation removes the pending pass from the first instance and leaves the mode alone. The second instance sees that a run is in progress and posts its own loop from onCreate. Its first pass reads the counters in Globals, writes "Step 3 of 10" and sets the bar to 3 of 10. When the end flag arrives, the message opens on the screen the user is looking at.

I considered keeping the thread and simply interrupting it on every destroy. That is not enough, because an interrupt does not recall a Runnable already handed to runOnUiThread. A completion message posted just before onDestroy could still run after it. The worker does no real work either: it sleeps, reads a few static fields and sends everything to the UI thread. A Handler that reposts one Runnable every 100 ms does the same job without a second thread. Since onDestroy and the loop then run on the same thread, removeCallbacks is a firm stop.

The next question is where to record that a run is in progress. The instance state bundle looks natural, but it can outlive the process, while the step counters in Globals are static and cannot. A bundle saying "running" after the process had been killed would leave the screen waiting on counters that had fallen back to their defaults. A static CalibrationRunning has the same lifetime as the counters it describes, so the two are lost together and the screen simply comes back idle.

A static flag has its own risk: a fresh visit could see a value left by an earlier instance whose onDestroy has not run yet. I therefore resume only when savedInstanceState is also non-null, which is the case for a recreated instance and not for a newly launched one. SprayerProductControlConfigActivity opens this screen with a plain Intent, so that path keeps starting idle. The flag is cleared by the previous button and by any destroy that is not a configuration change.

The work mode is different, because it must be carried as a value. At present every onCreate copies Globals.WorkMode. If calibration changes that field, a recreated instance could remember the calibration mode as the one to return to. Suppose the mode is 2 on entry and 5 during the run; those numbers are only for illustration. Skipping SetWorkMode on rotation without anything else would make the second instance store 5 and restore 5 on exit. Saving CurrentWorkMode in onSaveInstanceState and preferring it in onCreate keeps the 2 all the way through.

For the restore I test isChangingConfigurations rather than isFinishing. When the system destroys the screen to reclaim memory, isFinishing is false as well, and today the mode is still put back in that case. I want to keep that, since the user may never return. Only a configuration change, where another instance follows at once, skips the call. After a reclaim the run counts as abandoned and the returning screen is idle, with the saved mode still remembered.

The end flag needs care too. Today it is cleared as soon as the message has been queued. If the user rotates while the message is open, the dialog disappears with its activity and nothing would bring it back. I move the clearing into the OK handler, just before finish. Until OK is pressed the flag stays true, so a recreated instance finds it on its first pass and shows the message again. A leftover true does no harm to the next run, because the Yes handler already clears it before queueing the command. Any other reader of that flag would now see it true a little longer, which still has to be checked, though this screen is probably its only consumer.

A repeated Yes keeps its present meaning of queueing the command again. The NEW check existed because a Thread can start only once. Its counterpart is to remove any pending pass before posting, so that two loops never run side by side. One result does differ: once the loop has ended, by completion or by the previous button, a further Yes follows the new run, whereas today it queues the command and nothing reads the counters. That is plainly what the user expects from the button.

The previous button still stops the updates and then queues the 0x3a command in that order. It now clears CalibrationRunning as well, so a rotation after cancelling cannot revive the loop. The label wording, the handling of step 0, the check before setMax and the interval all stay as they are. I also correct the comments that speak of UpdateThread, of copying Globals.WorkMode and of restoring the mode on every destroy, since they would otherwise be false.

A test should recreate the activity with CalibrationRunning set through a confirmed Yes and counters of 3 and 10, then check that the new instance reads "Step 3 of 10" without any click and that no work mode command has gone out. A second should set the end flag, recreate while the message is open, and expect it again, with the flag false only after OK. A third should enter with one mode, change Globals.WorkMode during the run, recreate, finish, and expect the entry mode to be restored exactly once.

It is also worth pinning down the quiet cases: recreating an idle screen starts no loop, and leaving after a rotation still restores the mode even if no calibration was ever started. The latter matters because the first instance no longer makes that call on rotation, so everything depends on the saved value reaching the instance that finally closes.

@@ -1,14 +1,16 @@
 /*
  * Runs a valve calibration through queued Bluetooth command messages and shows its progress.
- * Confirming the calibrate prompt clears the end flag, queues a command and starts UpdateThread,
+ * Confirming the calibrate prompt clears the end flag, queues a command and starts UpdateLoop,
  * which every 100 ms copies the step counters from Globals into the info label and progress bar on
  * the UI thread. When Globals.ReceiveValveCalEnd becomes true, the loop shows a completion message
- * whose OK closes the screen. The previous button interrupts the loop and queues a second command,
- * and onDestroy restores the work mode saved in onCreate.
+ * whose OK closes the screen. The previous button stops the loop and queues a second command, and
+ * onDestroy restores the work mode saved in onCreate. On a configuration change the mode is left
+ * alone instead, and the recreated screen goes on following the run.
  */
 package com.melnetor.blackboxstealth.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +27,17 @@
 public class ValveCalibrationActivity extends FullScreenActivity
 {
     //region Variables
-    Thread UpdateThread = null;
+    private static final String WORK_MODE_KEY = "CurrentWorkMode";
     /**
-     * -1 until onCreate copies Globals.WorkMode; onDestroy passes this value to
+     * Static like the counters in Globals, so that the instance which replaces this one on a
+     * configuration change still knows about the run.
+     */
+    private static boolean CalibrationRunning = false;
+
+    final Handler UpdateHandler = new Handler();
+    Runnable UpdateLoop = null;
+    /**
+     * -1 until onCreate takes it from the saved state or Globals.WorkMode; onDestroy passes it to
      * BluetoothUtils.SetWorkMode whatever it holds.
      */
     int CurrentWorkMode = -1;
@@ -51,9 +61,15 @@
 
         //region Setup Page Data
 
-        // Remember the current work mode so it can be restored on exit.
+        // Remember the current work mode so it can be restored on exit. A recreated screen keeps the
+        // mode saved before it, as Globals.WorkMode may have changed during the calibration.
         CurrentWorkMode = Globals.WorkMode;
 
+        if (savedInstanceState != null)
+        {
+            CurrentWorkMode = savedInstanceState.getInt(WORK_MODE_KEY, CurrentWorkMode);
+        }
+
         btnCalibrate.setText("Calibrate Valve");
 
         txtHeading.setText("Valve Calibration");
@@ -64,90 +80,59 @@
 
         //endregion
 
-        //region UpdateThread
-
-        UpdateThread = new Thread(new Runnable()
+        //region UpdateLoop
+
+        UpdateLoop = new Runnable()
         {
             @Override
             public void run()
             {
-                // Views may only be touched on the UI thread, so this worker thread reads Globals
-                // and posts its updates through runOnUiThread.
-                do
-                {
-                    // Set Text
-                    runOnUiThread(new Runnable()
+                // Runs on the UI thread. Step 0 shows the opening message. Otherwise, with step 3
+                // of 10, the label reads "Step 3 of 10" and the bar is set to 3 out of 10.
+                if (Globals.ValveCalCurrentStep == 0)
+                {
+                    txtInfo.setText("Opening Valve...");
+                }
+                else
+                {
+                    txtInfo.setText("Step " + String.valueOf(Globals.ValveCalCurrentStep + " of " + String.valueOf(Globals.ValveCalNumberSteps)));
+                }
+
+                // Set max if required
+                if (pbProgress.getMax() != Globals.ValveCalNumberSteps)
+                {
+                    pbProgress.setMax(Globals.ValveCalNumberSteps);
+                }
+
+                pbProgress.setProgress(Globals.ValveCalCurrentStep);
+
+                if (!Globals.ReceiveValveCalEnd)
+                {
+                    UpdateHandler.postDelayed(this, 100);
+                    return;
+                }
+
+                // Show ok message then close. The flag stays set until OK, so a screen recreated
+                // while the message is open shows it again.
+                Runnable OkCode = new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Step 0 shows the opening message. Otherwise, with step 3 of 10
-                            // steps, the label reads "Step 3 of 10" and the bar is set to 3 out of
-                            // a maximum of 10.
-                            if (Globals.ValveCalCurrentStep == 0)
-                            {
-                                txtInfo.setText("Opening Valve...");
-                            }
-                            else
-                            {
-                                txtInfo.setText("Step " + String.valueOf(Globals.ValveCalCurrentStep + " of " + String.valueOf(Globals.ValveCalNumberSteps)));
-                            }
-
-                            // Set max if required
-                            if (pbProgress.getMax() != Globals.ValveCalNumberSteps)
-                            {
-                                // The step count is re-read on every pass, so the maximum is only
-                                // reset when that count has changed.
-                                pbProgress.setMax(Globals.ValveCalNumberSteps);
-                            }
-
-                            pbProgress.setProgress(Globals.ValveCalCurrentStep);
-                        }
-                    });
-
-                    // Check if complete
-                    if (Globals.ReceiveValveCalEnd)
-                    {
-                        // Show ok message then close
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                Runnable OkCode = new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        finish();
-                                    }
-                                };
-
-                                msgHelper.ShowOkMessageWithRunnable("Calibration complete", ValveCalibrationActivity.this, OkCode);
-                            }
-                        });
-
-                        // Clearing the flag before returning stops a later run from seeing this
-                        // completion and ending at once; the return ends the thread.
                         Globals.ReceiveValveCalEnd = false;
-
-                        return;
+                        finish();
                     }
-
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch (Exception ex)
-                    {
-                        // An interrupt during sleep throws and ends the loop here. An interrupt
-                        // between sleeps is caught by the while check instead, which also clears
-                        // the interrupt flag.
-                        return;
-                    }
-                }
-                while (!Thread.interrupted());
+                };
+
+                msgHelper.ShowOkMessageWithRunnable("Calibration complete", ValveCalibrationActivity.this, OkCode);
             }
-        });
+        };
+
+        // A recreated screen goes on following the run; a newly opened one starts idle.
+        if (savedInstanceState != null && CalibrationRunning)
+        {
+            UpdateHandler.post(UpdateLoop);
+        }
 
         //endregion
 
@@ -170,13 +155,11 @@
                         // from an earlier run cannot end the new loop on its first pass.
                         BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 0x38, 0));
 
-                        // A Thread can be started only once, so without this check a second Yes
-                        // would throw IllegalThreadStateException. A repeated Yes still queues the
-                        // command again.
-                        if (UpdateThread.getState() == Thread.State.NEW)
-                        {
-                            UpdateThread.start();
-                        }
+                        // A repeated Yes still queues the command again. Removing the pending pass
+                        // first keeps it from running two loops side by side.
+                        CalibrationRunning = true;
+                        UpdateHandler.removeCallbacks(UpdateLoop);
+                        UpdateHandler.post(UpdateLoop);
                     }
                 };
 
@@ -203,7 +186,8 @@
             public void run()
             {
                 // Stop the update loop and send the stop command.
-                UpdateThread.interrupt();
+                UpdateHandler.removeCallbacks(UpdateLoop);
+                CalibrationRunning = false;
 
                 BluetoothUtils.AddMessageToQue(BTCommandMessage.Compress((byte) 0x3a, 0));
             }
@@ -215,21 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(WORK_MODE_KEY, CurrentWorkMode);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Interrupts only when the activity is really closing, not when it is destroyed for
-        // recreation such as a configuration change.
-        if (super.isFinishing())
-        {
-            // Kill thread
-            UpdateThread.interrupt();
+        // This instance must not touch its views again, whether it closes or is recreated.
+        UpdateHandler.removeCallbacks(UpdateLoop);
+
+        // On a configuration change the next instance takes over the run and the saved mode.
+        if (!isChangingConfigurations())
+        {
+            CalibrationRunning = false;
+
+            // Clear mode back to previous
+            BluetoothUtils.SetWorkMode(CurrentWorkMode);
         }
 
-        // Clear mode back to previous
-        BluetoothUtils.SetWorkMode(CurrentWorkMode);
-
-        // The work mode is restored on every destroy, including recreation, before the base class
-        // tears the activity down.
         super.onDestroy();
     }
 }
